On short windows, such as a phone in landscape or a split screen, the reward effect runs out of vertical room. The reward content may claim 70 percent of the height and the margins stay at full size, so little is left for the close button, which comes last in the column and can be squeezed or lost. The title and the close button should keep their height, with margins tightening and the reward content giving way instead. From 480 dp up, margins and maximum heights should stay as they are. People must always have a usable way to close the effect.

The layout takes its vertical sizes from two expressions on the available height: `maxHeight.value - 30f` caps the column and `maxHeight.value * 0.7f` caps the reward content. The other vertical numbers, the `25f` handed to `b_2.u` and the `20f` in the close button's `topMargin`, are fixed whatever the height is. That works on a tall screen, where the fixed numbers are small next to everything else. It stops working when the height shrinks, because the 70 percent share shrinks with the window and the constants do not.

At 600 dp the column may be 570 and the content 420, which leaves 150 for the title and the close button with its margin. At 240 dp, a plausible height for a split screen, the column may be 210 and the content 168. That leaves 42, of which the close margin alone asks for 20, so the title and the button would have to share 22. The spacing passed through `b_2.u` is not even counted there. The arithmetic fails well before the window becomes absurdly small.

The button is what suffers, because of how `Column` measures. Children without a weight are measured in order, and each is offered what the earlier ones left. The reward content comes before `CloseView`, so a long list of rewards can take its full 70 percent first, and the button gets the remainder. Since `visible` only becomes true through `onCounterUpdate`, the background tap cannot be counted on from the first moment either, which makes a squeezed button worse than a cosmetic flaw.

So there are two things to put right. The content has to be the part that yields, and the fixed margins have to stop eating a growing share of a shrinking window. Either one alone leaves a gap: smaller margins still let the content crowd out the button, and a yielding content area would be cut further than needed while full-size margins stand around it.

For the first part I give the reward content `weight(1f, fill = false)` inside the column. `Column` then measures the unweighted children first, which here means the title and the close button, and offers the content only what is left. With `fill = false` the content may stay smaller than that offer, so a short reward list does not stretch and push the button down. The existing cap remains on the same modifier, so the content never exceeds 70 percent of the height even when more is free.

The obvious alternative is to lower the 0.7 share on short windows. I decide against it because the right share depends on how tall the title and the button turn out to be, and this code does not know those heights; any number I pick would be a guess that breaks with another style or font size. Making the whole column scroll is the other candidate, but it would put the close button below the fold, which is the very thing to avoid.

For the margins I want one rule rather than a separate compact layout. A factor of height divided by 480, held between 0 and 1, multiplies the 30, the 25 and the 20. From 480 dp up the factor is 1 and all three numbers are what they are today. Below that they fall in proportion. A hard switch between two sets of values would make the layout jump while someone drags a split-screen divider across the limit; the proportional rule meets the regular sizes exactly at 480, where the column cap is 450 either way.

Working through 240 dp again, the factor is 0.5, so the column may be 225 instead of 210, the close margin is 10 instead of 20, and the value given to `b_2.u` is 12.5 instead of 25. The content cap is still 168. Suppose the title and the button with its margin need 80 together. Today the content can still claim its 168 and the button is cut short. With the weight, the content is offered at most 145, before the `b_2.u` spacing is considered, and the button keeps its height. At 600 dp the results are 570, 420, 25 and 20, the same as now.

The scaled margin also removes an oddity at the bottom end. Today a height of 20 dp makes the column cap minus 10, which is meaningless as a maximum height. Since the subtracted margin now shrinks with the window, the cap is always fifteen sixteenths of the height below 480 dp, so 20 gives 18.75 and zero gives zero. No extra clamp on the result is necessary.

I gather the numbers in a small private class, `RewardBoxSizes`, which takes the height as a plain `Float`. The composable then only reads named values, and the rule sits in one place with its constants next to it. It is cheap enough to build on every recomposition, so I see no reason to remember it. The comments that quote the two old expressions have to change with it, and the descriptions at the top should say which part gives way. The constructor parameters and the `invoke` operator stay untouched.

A few things need care. The weight only works if `RewardContentView` puts the modifier it receives on its outermost layout; that is the usual Compose convention and probably holds, but it has to be checked. A weighted child also gets no room under an unbounded height, though an effect like this is probably always given a bounded window. The offset written to `cardState` may differ on short windows because the content sits elsewhere, and that is right, since it reports the real position. On a tall window with an unusually tall title, the content now yields too, which is the same promise applied consistently.

A layout test should host the effect at 240 dp with enough rewards to fill the content, and assert that the close button has the same height as at 600 dp and lies inside the bounds. A second case with few rewards should show that the content does not stretch. At 600 dp the column and content caps should still be 570 and 420, and heights of 480 and just under it should give nearly equal sizes. If the window is so short that the title and button alone do not fit, something is still cut; I accept that limit.

@@ -4,6 +4,10 @@
  * caller: visible enables the background tap and is set to true by the content's counter updates,
  * while cardState receives the content's top offset. Every close path calls the same dismiss
  * function.
+ *
+ * The available height decides the spacing. From 480 dp up the margins have their regular size;
+ * below that they shrink in proportion. When the column is still too short, the reward content
+ * gives up height so that the title and the close button can keep theirs.
  */
 package app.effect.reward
 
@@ -26,9 +30,41 @@
 import extensions.clickableWithFeedback
 import feature.ContextFeatureCheck
 
+/** Available height in dp from which the margins have their regular size. */
+private const val REGULAR_HEIGHT = 480f
+
+/** Regular difference in dp between the available height and the column's maximum height. */
+private const val REGULAR_OUTER_MARGIN = 30f
+
+/** Regular spacing in dp applied to the column itself. */
+private const val REGULAR_COLUMN_SPACING = 25f
+
+/** Regular margin in dp of the close button. */
+private const val REGULAR_CLOSE_MARGIN = 20f
+
+/** Largest share of the available height that the reward content may take. */
+private const val CONTENT_HEIGHT_SHARE = 0.7f
+
+/** Sizes of the centred column in dp, worked out from the height available to the effect. */
+private class RewardBoxSizes(availableHeight: Float) {
+    // 1 from REGULAR_HEIGHT up, falling towards 0 together with the height below it.
+    private val marginScale = (availableHeight / REGULAR_HEIGHT).coerceIn(0f, 1f)
+
+    /** Never negative, because the margin shrinks along with the available height. */
+    val columnMaxHeight = availableHeight - REGULAR_OUTER_MARGIN * marginScale
+
+    /** Upper limit only: the content gets less when the other parts need the room. */
+    val contentMaxHeight = availableHeight * CONTENT_HEIGHT_SHARE
+
+    val columnSpacing = REGULAR_COLUMN_SPACING * marginScale
+
+    val closeTopMargin = REGULAR_CLOSE_MARGIN * marginScale
+}
+
 /**
  * Content of the reward effect: a styled background, then a column with the reward title, an
- * optional close target over the title, the reward content and the close button.
+ * optional close target over the title, the reward content and the close button. The reward
+ * content is the only flexible part: it gets at most the height that the others leave.
  */
 class EffectRewardBoxLambda(
     private val dismiss: () -> Unit,
@@ -41,9 +77,9 @@
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Both size calculations below derive from this height: maxHeight.value - 30f for the
-        // column and maxHeight.value * 0.7f for the reward content, so 600 dp gives 570 and 420.
-        val maxHeight = this.maxHeight
+        // The column's height limits and margins all come from here: 600 dp allows the column 570
+        // and the reward content 420, while 240 dp allows 225 and 168 with margins at half size.
+        val sizes = RewardBoxSizes(maxHeight.value)
         // While this is false the background tap is disabled; it becomes true through the
         // onCounterUpdate callback below.
         val isVisible = visible.value
@@ -55,9 +91,9 @@
 
         val columnModifier = f3_2.x(
             b_2.u(
-                f3_2.j(b_2.C(f3_2.f(Modifier, 1f).align(Alignment.Center)), 0f, maxHeight.value - 30f, 1),
+                f3_2.j(b_2.C(f3_2.f(Modifier, 1f).align(Alignment.Center)), 0f, sizes.columnMaxHeight, 1),
                 0f,
-                25f,
+                sizes.columnSpacing,
                 1,
             ),
             null,
@@ -91,13 +127,17 @@
             // Each top-offset report overwrites cardState with the latest value.
             RewardContentView(
                 cardItems = rewards,
-                modifier = f3_2.j(f3_2.f(Modifier, 1f), 0f, maxHeight.value * 0.7f, 1),
+                // The weight makes the column measure the title and the close button first; without
+                // fill, a short reward list still takes only the height it needs.
+                modifier = f3_2.j(f3_2.f(Modifier, 1f), 0f, sizes.contentMaxHeight, 1)
+                    .weight(1f, fill = false),
                 onTopOffsetChanged = { offset -> cardState.value = offset },
                 onCounterUpdate = { visible.value = true },
             )
-            // It is placed last in the column, so the close button follows the reward content.
+            // It is placed last in the column, so the close button follows the reward content, but
+            // it is measured before that content and does not depend on what the content leaves.
             CloseView(
-                topMargin = b_2.q(Modifier, 0f, 20f, 1),
+                topMargin = b_2.q(Modifier, 0f, sizes.closeTopMargin, 1),
                 closeEffect = { dismiss() },
             )
         }
